A push payload can carry only one message today. A payload that is a JSON array of messages is rejected as malformed and every reminder in it is lost. Accept such a batch and handle each message in order, without one bad message costing the user the others.

dispatchPayload hands the whole payload string to new JSONObject, so the top level has to be a single object. An array is valid JSON, but that constructor throws JSONException for it, and the comment there says this ends in the catch below. Anything that wants to deliver two reminders therefore has to send two pushes, and a grouped one vanishes without any reminder.

I want the batch handled inside dispatchPayload, ahead of the object parse, by passing each object back through the same method as its own payload. Splitting the array earlier, where the bytes are decoded, would put JSON knowledge in the broadcast switch. Looping over the type checks inside the single existing try would be worse: the first entry without a "type" would throw and abandon the rest. With one call per entry, that exception stays in the call for that entry. Passing the entry on as text also suits projectComment, which is parsed again from the raw string.

Take [{"type":"other"},{"type":"feedZan","data":"..."}]. At present new JSONObject throws on the opening bracket and neither message is looked at. With the change, the first entry matches no branch and is dropped, and the second is routed as if it had arrived alone. A plain {"type":"other"} does not start with a bracket after trimming, so it takes the same path as now, and so does "not json"; the existing tests push both of these.

An empty array does nothing. Entries that are numbers, strings, null or nested arrays are skipped, which also keeps the recursion one level deep. An array that is itself broken, such as one cut off halfway, throws before any entry is dispatched, so it is dropped whole. Tests should pin down that two valid entries give two reminders in array order, and that an entry with no "type" placed first does not stop the one after it. The class comment needs to mention arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from a push SDK into in-app message reminders, choosing the work by an integer
  * "action" extra. A payload action decodes the bytes to a string, and dispatchPayload routes it by
- * its JSON "type" field to one of four handlers. A client-id action hands a new id to
+ * its JSON "type" field to one of four handlers; a JSON array is a batch whose objects are each
+ * routed that way, in order. A client-id action hands a new id to
  * UpdateClientIdService. Each handler builds a MessageRemindEntity for the logged-in user and adds
  * one to that user's remind count in the session. It then stores the entity through
  * MessageRemindDao and passes it to MessageManager for the notice.
@@ -30,6 +31,7 @@
 import com.solrebex.utilities.LogUtil;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,20 @@
         if (!TextUtils.isEmpty(mPayload)) {
             JSONObject data = null;
             try {
+                if (mPayload.trim().startsWith("[")) {
+                    // Every object in a batch is dispatched as its own payload, so a bad entry is
+                    // caught in its own call and the rest still go through. Entries that are not
+                    // objects are skipped.
+                    JSONArray batch = new JSONArray(mPayload);
+                    for (int i = 0; i < batch.length(); i++) {
+                        JSONObject entry = batch.optJSONObject(i);
+                        if (entry != null) {
+                            dispatchPayload(context, entry.toString());
+                        }
+                    }
+                    return;
+                }
+
                 // Malformed JSON, or a payload with no "type" key, throws JSONException from here
                 // or from getString and ends in the catch below; a type matching no branch is
                 // dropped silently.
